The More tab tests are harder to read than they need to be. The helper that opens the activity returns the WebView and hands the activity back through a one-element array, so every test declares a throwaway array and writes more[0] wherever it touches the activity. The same boilerplate repeats for the next started intent, file URLs under saveDirPath and the launcher registration. I want the tests to read straight through, with the activity simply available after opening it, while every check they make today stays exactly as strict.

Today open() takes an AppMoreActivity[] holder, builds and sets up the activity with Robolectric, stores it in holder[0] and returns the WebView found under R.id.showWV. Its javadoc admits the reason: the method already returns the WebView, so the activity has to leave some other way. The file header says the same thing. The cost is spread across every caller. The first two tests declare a one-element array, pass it in and then write more[0] for each dialog string lookup, started-activity query and finishing check. The missing-page test builds an array it never reads, just to satisfy the signature.

JUnit makes a fresh instance of the test class for each test method, and setUp already keeps per-test state in the page field. An activity field fits that pattern exactly. open() can build the activity, store it in a more field and return the WebView. That is one return value and one side effect that lasts only for the test. The array disappears from every signature, and more[0] becomes more.

I also looked at having open() return the activity, with callers fetching the WebView themselves. Three of the four tests want the WebView first. The missing-page test wants nothing else, and the URL test feeds the WebView into shouldOverrideUrlLoading and shadowOf(web). Returning the activity would push findViewById and its cast into each of them, which is duplication in a different place. Keeping the WebView as the return value and the activity as a field leaves each call site shortest.

The second repeated piece is shadowOf(more[0]).getNextStartedActivity(). It appears once after the dialog's positive button, once after the launcher click and once per outside URL inside the loop. A small nextStarted() helper reads the started intent from the current activity. Every call site still consumes the next recorded intent in the same order, so nothing about which intent each assertion sees changes.

The third piece is the URL building in the link test. "file://" + NewReObjectList.saveDirPath + some relative path is spelled out three times, for the inside page, the ".." escape and the base2 sibling. A static fileUrl(relative) keeps the three URLs next to each other and makes it obvious that only the relative part differs. That difference is the whole point of that test. The literals stay the same: "base/snooker/other.html", "base/../ring_info/x.html" and "base2/x.html". So the strings handed to shouldOverrideUrlLoading are character for character what they are now. For example, with saveDirPath ending in "/", fileUrl("base2/x.html") gives the same "file://" + saveDirPath + "base2/x.html" that the test builds inline today.

The first test registers a launcher by hand. It builds an ACTION_MAIN intent with the launcher category and setPackage, then a ResolveInfo with an ActivityInfo carrying packageName and name, and then calls addResolveInfoForIntent on the shadow package manager. That is seven lines of setup in the middle of a test about button behaviour. Moving it into addLauncher(pkg, activity) lets the test say what it means: register a launcher for com.example.game, then click. The helper builds the same intent and ResolveInfo from its arguments. With "com.example.game" and "com.example.game.Main", the registration is identical to today's.

I leave the page assertion alone: assertEquals("file://" + page, getLastLoadedUrl()). page already comes from saveDirPath in setUp, and rewriting it with fileUrl would repeat the relative path that setUp owns, so the two could drift apart. The same goes for the bridge scan over the page source. That loop is specific to one test, it reads clearly, and lifting it out would only hide the assertion that exactly two calls are found.

Since this is a test file, I check that no assertion weakens. The dialog message is still compared against getString(R.string.txt_info_note) on the activity. The market URL is still compared to "market://details?id=com.example.snooker". The game launch still checks the component's package. isFinishing is still asserted after JSOnClose. In the link test, the inside URL is still asserted as both overridden and loaded. Each outside URL still has to return true, leave getLastLoadedUrl at the inside page and produce an ACTION_VIEW intent whose data string equals the URL. The missing-page test still asserts a null last loaded URL. Only how the activity and the intents are reached changes.

Edge cases are few. The more field is null until open() runs, so a helper such as nextStarted() only makes sense after open(). Every test that calls it already opens the activity on its first line. The ad fallback test never touches the activity and never calls the helpers, so an unset field cannot affect it. The missing-page test calls open() and ignores the field, and that is fine. A fresh test instance per method means no activity leaks from one test into the next.

Names other code might rely on stay put. The test method names, the page field and setUp are unchanged, and the only signature that changes is the private open(). It is private to this class, so no other file can call it. The new helpers are private as well.

The header comment has to be corrected. Its last sentence says open() returns the WebView and passes the activity out through a one-element array. After the change that is false, so the sentence becomes a description of open() keeping the activity in the more field and returning its WebView. The javadoc on open() gets the same fix, and the new field gets a short comment saying when it is set.

No new imports are needed. Intent, ResolveInfo and ActivityInfo are already imported for the launcher setup that moves into the helper, and Robolectric and shadowOf are already in use. The AppMoreActivity type stays referenced through the field and buildActivity.

As a worked example, take the outside URL "https://example.com/game". Today the loop calls shouldOverrideUrlLoading with it, asserts true, checks that the last loaded URL is still the inside page, then reads shadowOf(more[0]).getNextStartedActivity() and expects ACTION_VIEW with that data string. Afterwards the same URL goes through the same calls, and nextStarted() returns the same next recorded intent from the same activity, so the expectations match one for one. The launcher case runs the same way. JSOnClick("com.example.game") resolves against a ResolveInfo that the helper built with packageName "com.example.game", and nextStarted() then yields an intent whose component package is "com.example.game", as today.

@@ -3,8 +3,8 @@
  * NewReObjectList.saveDirPath. It checks the page's JavaScript bridge, which URLs stay in the view
  * and which go out as VIEW intents, the random ad fallback and a missing page. setUp resets
  * storage, runs InitADInfo and then derives page from saveDirPath, so each test starts with the
- * bundled page in place. open() returns the WebView and passes the activity out through a
- * one-element array.
+ * bundled page in place. open() builds the activity, keeps it in the more field and returns its
+ * WebView.
  */
 package com.quatetia.baby;
 
@@ -49,6 +49,9 @@
 	 */
 	private String page;
 
+	/** The activity built by the latest open(); each test opens its own. */
+	private AppMoreActivity more;
+
 	@Before
 	public void setUp() {
 		TestStorage.prepare();
@@ -58,17 +61,37 @@
 	}
 
 	/**
-	 * The activity goes out through holder[0] because the method already returns the WebView.
+	 * Builds and sets up the activity, keeps it in more and returns the WebView it shows.
 	 */
-	private WebView open(AppMoreActivity[] holder) {
-		holder[0] = Robolectric.buildActivity(AppMoreActivity.class).setup().get();
-		return (WebView) holder[0].findViewById(R.id.showWV);
+	private WebView open() {
+		more = Robolectric.buildActivity(AppMoreActivity.class).setup().get();
+		return (WebView) more.findViewById(R.id.showWV);
+	}
+
+	/** The next activity started from more, in the order Robolectric recorded them. */
+	private Intent nextStarted() {
+		return shadowOf(more).getNextStartedActivity();
+	}
+
+	/** A file URL for a path relative to saveDirPath. */
+	private static String fileUrl(String relative) {
+		return "file://" + NewReObjectList.saveDirPath + relative;
+	}
+
+	/** Registers a launcher activity for pkg so the package manager of more resolves it. */
+	private void addLauncher(String pkg, String activity) {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(pkg);
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = pkg;
+		info.activityInfo.name = activity;
+		shadowOf(more.getPackageManager()).addResolveInfoForIntent(launcher, info);
 	}
 
 	@Test
 	public void pageButtonsStartAGameOrOfferItsMarketPageAndClose() throws Exception {
-		AppMoreActivity[] more = new AppMoreActivity[1];
-		WebView web = open(more);
+		WebView web = open();
 		assertEquals("file://" + page, shadowOf(web).getLastLoadedUrl());
 		AppMoreActivity.WebAppInterface android = (AppMoreActivity.WebAppInterface) shadowOf(web)
 				.getJavascriptInterface("Android");
@@ -89,49 +112,41 @@
 		// opens the market details page.
 		android.JSOnClick("com.example.snooker");
 		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(more[0].getString(R.string.txt_info_note), shadowOf(offer).getMessage().toString());
+		assertEquals(more.getString(R.string.txt_info_note), shadowOf(offer).getMessage().toString());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.example.snooker",
-				shadowOf(more[0]).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.snooker", nextStarted().getDataString());
 
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage("com.example.game");
-		ResolveInfo game = new ResolveInfo();
-		game.activityInfo = new ActivityInfo();
-		game.activityInfo.packageName = "com.example.game";
-		game.activityInfo.name = "com.example.game.Main";
 		// A launcher activity registered for this package makes JSOnClick start the game itself
 		// rather than offer it.
-		shadowOf(more[0].getPackageManager()).addResolveInfoForIntent(launcher, game);
+		addLauncher("com.example.game", "com.example.game.Main");
 		android.JSOnClick("com.example.game");
-		assertEquals("com.example.game", shadowOf(more[0]).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("com.example.game", nextStarted().getComponent().getPackageName());
 
 		// JSOnClose finishes the activity.
 		android.JSOnClose();
-		assertTrue(more[0].isFinishing());
+		assertTrue(more.isFinishing());
 	}
 
 	@Test
 	public void onlyFilePagesInsideBaseLoadInTheView() {
-		AppMoreActivity[] more = new AppMoreActivity[1];
-		WebView web = open(more);
+		WebView web = open();
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		String inside = "file://" + NewReObjectList.saveDirPath + "base/snooker/other.html";
+		String inside = fileUrl("base/snooker/other.html");
 		// A page inside base is loaded in the view itself, and the call still returns true.
 		assertTrue(client.shouldOverrideUrlLoading(web, inside));
 		assertEquals(inside, shadowOf(web).getLastLoadedUrl());
 
 		// Three URLs that must leave the view: one climbing out of base with "..", one in a
 		// sibling folder whose name starts with "base", and a remote page.
-		String[] outside = { "file://" + NewReObjectList.saveDirPath + "base/../ring_info/x.html",
-				"file://" + NewReObjectList.saveDirPath + "base2/x.html", "https://example.com/game" };
+		String[] outside = { fileUrl("base/../ring_info/x.html"), fileUrl("base2/x.html"),
+				"https://example.com/game" };
 		for (String url : outside) {
 			assertTrue(client.shouldOverrideUrlLoading(web, url));
 			// The view keeps the inside page while each outside URL is handed to an ACTION_VIEW
 			// intent.
 			assertEquals(inside, shadowOf(web).getLastLoadedUrl());
-			Intent view = shadowOf(more[0]).getNextStartedActivity();
+			Intent view = nextStarted();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(url, view.getDataString());
 		}
@@ -152,7 +167,7 @@
 	public void missingPageLeavesTheViewBlank() {
 		// With the page gone the activity loads no URL at all.
 		new File(page).delete();
-		WebView web = open(new AppMoreActivity[1]);
+		WebView web = open();
 		assertNull(shadowOf(web).getLastLoadedUrl());
 	}
 }
